When the half-price rounds fail to load, the error text from the server is thrown away, and nothing is logged about which rounds were built or which one the pager opens on. An empty round list looks just like a broken screen. Loading should leave a trace in the device log.

Today `onFailure` receives a `msg` from `ApiClient`, hides the loading view, shows the error layout and drops `msg` entirely. In `showRounds`, the pager is filled and `RushBuyRoundBean.indexOfOnNow(rounds)` picks the starting page without any record. An empty list quietly sets an empty subtitle. When someone looks at a device showing an error page or a blank pager, the log says nothing about why.

I want to use `android.util.Log`. It comes with the same Android SDK the file already imports `View` from, so no new dependency is needed. I considered routing this through `LoadStatusHelper`, since the file already creates one. But those helpers belong to each goods page and track page load status, not the rounds request, so mixing them would blur their purpose. I use a plain string tag in each call instead of adding a field. This keeps the change close to the two places that need it. A failure is a warning. An empty result is also a warning, because the screen then has no tabs. A successful build is a debug line.

On edge cases, the debug line reads `rounds.get(current).getRound_show()` only in the non-empty branch. The subtitle line below already does the same read, so logging adds no new way to fail. For an empty list, only the count-free warning runs and no round is read. User-visible behaviour stays the same: the views, the subtitle text and the `setCurrentItem(current, false)` call are untouched. A test could check that a failed request logs its message, and that an empty list logs a warning and not a debug line.

For example, if the request fails with `msg` "timeout", today only the error layout appears. With the change, a warning "loading rounds?kind=half failed: timeout" is also logged. If three rounds arrive and `indexOfOnNow` returns 1, today nothing is logged. With the change, the log reads "showing 3 rounds, jumping to index 1 (…)" with that round's label in the brackets, and the subtitle and page are exactly what they were before.

@@ -9,6 +9,7 @@
 
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 
 import com.galvifen.shoppingguide.model.RushBuyRoundBean;
@@ -53,6 +54,8 @@
             @Override
             public void onFailure(String msg)
             {
+                // Keep the server's reason; the error layout alone does not say why loading failed.
+                Log.w("HalfFareRounds", "loading rounds?kind=half failed: " + msg);
                 HalfFareNewActivity.getLoadingLayout().setVisibility(View.GONE);
                 HalfFareNewActivity.getErrorLayout().setVisibility(View.VISIBLE);
             }
@@ -93,6 +96,16 @@
             }
         });
         int current = RushBuyRoundBean.indexOfOnNow(rounds);
+        if (rounds.isEmpty())
+        {
+            // No tabs will be shown, which otherwise looks the same as a broken screen.
+            Log.w("HalfFareRounds", "rounds?kind=half returned no rounds, showing an empty pager");
+        }
+        else
+        {
+            Log.d("HalfFareRounds", "showing " + rounds.size() + " rounds, jumping to index " + current
+                    + " (" + rounds.get(current).getRound_show() + ")");
+        }
         // Set directly because selecting the item that is already current, such as index 0 on a
         // fresh pager, reports no page selection. An empty list gets an empty subtitle without
         // reading any round.
